There is no way to put driver connection options into the URL that getURL builds. Options such as SSL or character encoding on MySQL, encryption on SQL Server, or a current schema on DB2 have to go into the URL. Today callers must build the whole string by hand and give up the default port handling. The FIXME notes on the SQL Server branches already ask about options. Callers should be able to attach named options to a DatabaseURL and get them back in the URL, in each driver's own syntax. URLs without options must stay exactly as they are.

getURL builds each URL from a fixed template per driver constant. For MySQL that is the scheme, server, port (3306 when null) and database. For DB2 it is the same shape with 50000. The two SQL Server variants use 1433 and end with ";DatabaseName=" or ";databaseName=" plus the database. Nothing can follow the database part. Both SQL Server branches carry a FIXME asking about JDBC options, so the gap is already known. DBOperator.open passes getURL straight to DriverManager.getConnection, so a caller who needs an extra property has no clean route. They must either assemble the URL themselves or go through Properties, which the open method does not take.

The three drivers that take properties in the URL use different syntax. MySQL appends "?name=value" pairs joined by "&". DB2's type 4 URL takes ":name=value;" after the database, with every pair ending in a semicolon. Both SQL Server drivers add ";name=value" after the database clause. I support those three families and leave Cache, ODBC and Oracle thin alone: their templates end in a form where appending text is not a portable way to set properties. I document that options are ignored there rather than guessing a syntax.

I store the options in a LinkedHashMap held in a final field that starts empty. That way the URL is deterministic and keeps the order in which options were first set. A HashMap would make the output order vary. A single free-form suffix string would push the separator rules back onto the caller, which is the awkwardness this is meant to remove. The field fits the existing private constructor, so none of the static factories change. setOption(name, value) adds or replaces an option, and a null value removes it. This matches the mutable, setter-driven style of the class, and getURL keeps rebuilding from current state on every call. getOptions returns an unmodifiable view, so the map can only change through setOption.

A private formatOptions(prefix, separator, suffix) returns an empty string when no options are set. That guarantees the existing URLs do not change. With options present it writes prefix, then the name=value pairs joined by separator, then suffix. The MySQL branch uses "?", "&" and "". DB2 uses ":", ";" and ";". Both SQL Server branches use ";", ";" and "". I reword the two FIXME comments so they keep only the open question about the database keyword. The options part of them is now answered, and the remaining note would be misleading otherwise.

For example, createMySQLURL("h", null, "d", "u", "p") gives "jdbc:mysql://h:3306/d" today, and it still does when no option is set. After setOption("useSSL", "false") and setOption("characterEncoding", "utf8"), the same object gives "jdbc:mysql://h:3306/d?useSSL=false&characterEncoding=utf8". A DB2 URL for server h and database d with currentSchema=S becomes "jdbc:db2://h:50000/d:currentSchema=S;". A SQL Server 2005 URL with encrypt=true becomes "jdbc:sqlserver://h:1433;databaseName=d;encrypt=true". An Oracle URL with the same option stays "jdbc:oracle:thin:@h:1521:d".

There are some edge cases. Values are not escaped, because each driver has its own rules about which characters matter, so a value containing "&" or ";" is the caller's responsibility. A null name is stored like any other key and comes out as the text "null", the same way a null server or database is concatenated today. Setting an option twice replaces the value but keeps its first position. Options set for one driver remain if setDriver later switches to another driver. They simply show up in that driver's syntax, or not at all, which fits the rule that getURL reads current state.

Existing callers are unaffected. The test suite builds MySQL, ODBC and Oracle URLs without options and compares exact strings, and DBOperatorTest reuses a MySQL URL the same way. All of those take the empty-string path. createOtherURL with an unknown driver still returns null, because the options never reach that fallthrough. The getURL comments about null drivers and the final null return stay true.

A test should pin down several things. No options means identical output for every driver constant. MySQL, DB2 and both SQL Server variants should each produce the exact strings above, including two MySQL options in insertion order. Cache, ODBC and Oracle should ignore options. A null value should remove an option so the URL reverts. getOptions should reject modification with UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.soldevik.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Obtain a JDBC URL (or equivalent)
  *
@@ -102,6 +106,11 @@
 	private String password;
 	
 	/**
+	 * Driver connection options, in the order they were first set. Starts empty, never null.
+	 */
+	private final Map<String, String> options = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param driver	The class name of the JDBC driver,
@@ -147,23 +156,24 @@
 			return "jdbc:Cache://"+ server +":"+ (port == null ? "1972" : port)
 					+"/"+ database;
 		else if (DRIVER_DB2.equals(driver))
-			return "jdbc:db2://"+ server +":"+ (port == null ? "50000" : port) +"/"+ database;
+			return "jdbc:db2://"+ server +":"+ (port == null ? "50000" : port) +"/"+ database
+					+ formatOptions(":", ";", ";");
 		else if (DRIVER_MYSQL.equals(driver))
 			return "jdbc:mysql://"+ server +":"+ (port == null ? "3306" : port)
-					+"/"+ database;
+					+"/"+ database + formatOptions("?", "&", "");
 		else if (DRIVER_ODBC.equals(driver))
 			return "jdbc:odbc:"+ database;
 		else if (DRIVER_ORACLE.equals(driver))
 			return "jdbc:oracle:thin:@"+ server +":"+ (port == null ? "1521" : port)
 					+":"+ database;
 		else if (DRIVER_SQLSERVER.equals(driver))
-			// FIXME dburl.getURL: sqlserver: jdbc options? database or name =
+			// FIXME dburl.getURL: sqlserver: database or name =
 			return "jdbc:microsoft:sqlserver://"+ server +":"+ (port == null ? "1433" : port)
-					+";DatabaseName="+ database;
+					+";DatabaseName="+ database + formatOptions(";", ";", "");
 		else if (DRIVER_SQLSERVER2005.equals(driver))
-			// FIXME dburl.getURL: sqlserver: jdbc options? database or name =
+			// FIXME dburl.getURL: sqlserver: database or name =
 			return "jdbc:sqlserver://"+ server +":"+ (port == null ? "1433" : port)
-					+";databaseName="+ database;
+					+";databaseName="+ database + formatOptions(";", ";", "");
 		
 		// Reached for a null driver or any name that is not one of the seven constants, such as
 		// one passed to createOtherURL.
@@ -200,4 +210,34 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Sets a connection option that getURL appends in the driver's own syntax for MySQL, DB2
+	 * and both SQL Server drivers; other drivers ignore options. Values are not escaped.
+	 * A null value removes the option.
+	 */
+	public void setOption(String name, String value) {
+		if (value == null)
+			options.remove(name);
+		else
+			options.put(name, value);
+	}
+	
+	public Map<String, String> getOptions() {
+		return Collections.unmodifiableMap(options);
+	}
+	
+	private String formatOptions(String prefix, String separator, String suffix) {
+		if (options.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(prefix);
+		boolean first = true;
+		for (Map.Entry<String, String> e : options.entrySet()) {
+			if (!first)
+				sb.append(separator);
+			sb.append(e.getKey()).append('=').append(e.getValue());
+			first = false;
+		}
+		return sb.append(suffix).toString();
+	}
 }
